When the short trailer page misbehaves, the device log says nothing about why. A failed fetch and an empty trailer list both end in the same error page, and nothing records how long the fetch took or whether it was a reload. A subscription report that matches no row, or several rows, passes silently, and so does a skipped notification-permission request. A missing "source" extra also goes unnoticed. We want logcat output that tells these cases apart, so that a problem can be diagnosed from a log capture. What the page shows, and the analytics it sends, must stay the same.

The page has one visible failure state and at least two causes for it. The comment above shortsCallback says that it receives null when the fetch fails, and the branch below tests trailers.isNullOrEmpty(). A null list and an empty list therefore take the same path: the loading state is dismissed and the error container becomes visible. For the user that is reasonable, but for whoever investigates it the distinction is lost. One cause points at the network or the request, the other at the content behind it.

The information still exists when the callback runs, because the argument is either null or an empty list. It only has to be written down before isNullOrEmpty() merges the two. I do not need to change ShortTrailerManager, and I do not want to change the branch itself, since showing one error page for both cases is documented behaviour.

I use android.util.Log with a single tag and send no further analytics events. The activity already reports events through EventReporter, but those are product metrics, and new event names would probably need agreement with whatever consumes them. Logcat is the right place for a developer's question such as why the error page appeared. It also leaves the existing short_trailer_subscribe event untouched.

For the fetch I want three facts: which load it was, how long it took and how it ended. fetchCount numbers the loads of this activity instance, so a reload appears as fetch #2 or later. The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during a fetch cannot produce a negative or absurd figure.

The obvious place for the start time is a field that shortsCallback reads. That is wrong if two fetches overlap, because the second start overwrites the first and the earlier answer is then logged with the wrong number and duration. Instead, initViews builds a small callback that captures attempt and startedAt as local values, logs the result and then calls shortsCallback with the same list. Each answer is logged under its own number even if the answers arrive out of order.

This does mean that fetchShortTrailers receives a new function object on each call instead of the same shortsCallback instance. That only matters if the manager compares or deduplicates callbacks by identity. I think that is unlikely for a one-shot fetch, but it has to be checked. The type is declared explicitly as (List<Shorts>?) -> Unit, the type that shortsCallback has, so the call should compile exactly as it does now.

Take a first fetch that fails after 1500 ms while the page is in front. Under the present lines the loading state goes away, the error container is shown and the log stays silent. Under the new lines the screen does the same, and the log has "fetch #1 started" followed by "fetch #1 failed after 1500 ms (resumed=true, finishing=false, destroyed=false)". If the same fetch delivers an empty list, the second line reads "fetch #1 returned an empty list after 1500 ms" with the same page state. Both are warnings, because both leave the user without trailers.

The page state is in the message because an answer can arrive late. ActivityLauncher can find this activity on the stack and finish it, and a fetch may still be running at that moment. An answer logged with finishing=true or destroyed=true then explains why nobody saw its result. For the error branch I also record the case where supportFragmentManager.isStateSaved is true, because replacing a fragment at that point is a known source of trouble. I only log it and do not skip the replacement, since skipping it would change what the page does.

The subscription side has a similar blind spot. The comment in the tap handler says that the row is not changed there, and that onShortSubscribed marks it if the manager reports back. When no report comes, nothing in the device log shows that a tap ever asked for one. I log the request with the id and the current subscribedStatus before calling subscribeShort. The order matters: if the manager answers synchronously, the request line still precedes the report line.

When a report arrives, the loop sets subscribedStatus on every matching row, but index keeps only the last match and notifyItemChanged is called for that one position. The comment's own example shows it: with ids [5, 7, 5] and videoId 5, rows 0 and 2 get status 1 and index becomes 2. Today row 2 gets a change notification, row 0 does not, and nothing says so. With a matches counter beside index, the log warns that 2 of 3 rows were marked for videoId=5 and that only row 2 gets a change notification.

I deliberately leave that refresh as it is. Notifying every row is a behaviour change and belongs in its own piece of work, and it is worth first learning whether repeated ids occur in practice. For the same reason, a successful fetch logs how many entries repeat an earlier id. For [5, 7, 5] that is repeatedIds=1, so the condition is known even before anyone subscribes.

A report that matches no row is less alarming, because a subscription for a video that is not listed here is probably legitimate when it comes from another screen. I log it at info level and include the number of rows. With videoId 9 and three rows loaded, it reads as a foreign video; with rows=0, it reads as a report that came before the list was filled. The permission request gets a line on each side of the isResumed check, so a prompt that never appeared can be traced to the page not being in front.

The last gap is the "source" extra. When it is missing, source silently becomes an empty string, which looks identical to a caller that passes an empty string. I read the extra into a local first, assign source exactly as before, and warn only when the extra is absent. With no extra, source is still "", and with "home" it is still "home". The messages carry only video ids, row positions, counts, durations, subscribed statuses, lifecycle flags and this source value, so the only thing about the user that goes into the log is which trailers are subscribed.

A test should pin down that behaviour is unchanged as well as the new output. With a shadowed log, null and empty answers must give different warnings while both show the error container, and a non-empty list must still reach the adapter. Two overlapping fetches answered in reverse order should each be logged under their own number. For ids [5, 7, 5], a report for 5 should mark rows 0 and 2, notify position 2 only and log one warning. A report for 9 should notify nothing and request no permission.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -46,6 +48,12 @@
     private var source = ""
 
     /**
+     * Number of fetches this page has started, including one still in progress. It only numbers
+     * the log lines, so that a reload can be told from the first load.
+     */
+    private var fetchCount = 0
+
+    /**
      * Built once and reused, so every empty fetch puts the same instance in the container and
      * onPageResumed removes that instance.
      */
@@ -81,6 +89,12 @@
         override fun onShortsClick(shorts: Shorts) {
             // The row is not changed here; onShortSubscribed marks it if the manager reports the
             // subscription back to this listener.
+            // Logged before the call, so this line comes first even if the report is immediate.
+            Log.d(
+                LOG_TAG,
+                "subscribe requested: videoId=${shorts.shortsId}, " +
+                    "subscribedStatus=${shorts.subscribedStatus}"
+            )
             ShortFavoriteManager.subscribeShort(shorts)
             EventReporter.reportPath(
                 "short_trailer_subscribe",
@@ -100,11 +114,16 @@
 
     /**
      * Also receives null when the fetch fails, so a network error and an empty list both lead to
-     * the error page.
+     * the error page. logFetchResult has already logged which of the two it was.
      */
     private val shortsCallback: ((List<Shorts>?) -> Unit) = { trailers ->
         dismissLoading()
         if (trailers.isNullOrEmpty()) {
+            // A late answer can arrive when the page is already in the background; the fragment
+            // is still replaced as usual, but the log shows that it happened at a risky moment.
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "showing the error page after the instance state was saved")
+            }
             findViewById<FrameLayout>(R.id.errorContainer).visibility = View.VISIBLE
             FragmentUtils.replaceFragment(supportFragmentManager, R.id.errorContainer, errorFragment)
         } else {
@@ -120,7 +139,49 @@
     override fun initViews() {
         // shortsCallback dismisses this loading state on both success and error.
         showLoading()
-        ShortTrailerManager.fetchShortTrailers(shortsCallback)
+        fetchCount++
+        // Captured per fetch, so an answer that arrives after a later fetch has started is still
+        // logged with its own number and duration.
+        val attempt = fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val loggedCallback: (List<Shorts>?) -> Unit = { trailers ->
+            logFetchResult(attempt, startedAt, trailers)
+            shortsCallback(trailers)
+        }
+        Log.d(LOG_TAG, "fetch #$attempt started")
+        ShortTrailerManager.fetchShortTrailers(loggedCallback)
+    }
+
+    /**
+     * Logs how one fetch ended, before shortsCallback acts on it. A null list (the fetch failed)
+     * and an empty one look the same on screen, so the log is where they are told apart. The page
+     * state shows whether anybody could still see the result.
+     */
+    private fun logFetchResult(attempt: Int, startedAt: Long, trailers: List<Shorts>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val pageState = "resumed=$isResumed, finishing=$isFinishing, destroyed=$isDestroyed"
+        when {
+            trailers == null -> {
+                Log.w(LOG_TAG, "fetch #$attempt failed after $elapsed ms ($pageState)")
+            }
+            trailers.isEmpty() -> {
+                Log.w(
+                    LOG_TAG,
+                    "fetch #$attempt returned an empty list after $elapsed ms ($pageState)"
+                )
+            }
+            else -> {
+                val subscribed = trailers.count { it.subscribedStatus == 1 }
+                // Repeated ids matter to onShortSubscribed, which refreshes only the last row
+                // that matches.
+                val repeated = trailers.size - trailers.distinctBy { it.shortsId }.size
+                Log.d(
+                    LOG_TAG,
+                    "fetch #$attempt returned ${trailers.size} trailers after $elapsed ms, " +
+                        "subscribed=$subscribed, repeatedIds=$repeated ($pageState)"
+                )
+            }
+        }
     }
 
     override fun initData() {
@@ -149,19 +210,52 @@
         // example, with ids [5, 7, 5] and videoId 5, rows 0 and 2 get status 1 and index becomes
         // 2.
         var index = -1
+        var matches = 0
         adapter.data.forEachIndexed { i, shorts ->
             if (videoId == shorts.shortsId) {
                 shorts.subscribedStatus = 1
                 index = i
-            }
-        }
+                matches++
+            }
+        }
+        logSubscription(videoId, index, matches)
         if (index >= 0) {
             adapter.notifyItemChanged(index)
             // The permission prompt appears only while this page is in front, not for
             // subscriptions reported while another screen is showing.
             if (isResumed) {
+                Log.d(LOG_TAG, "requesting notification permission: videoId=$videoId")
                 ShortTrailerManager.requestNotiPermission(this)
-            }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "notification permission not requested, page is not resumed: videoId=$videoId"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what a reported subscription did to the list. No match is only informational, because
+     * the video may belong to another screen; rows=0 means that the list was not filled yet.
+     * Several matches are a warning, because only the row at lastIndex is refreshed.
+     */
+    private fun logSubscription(videoId: Long, lastIndex: Int, matches: Int) {
+        val rows = adapter.data.size
+        when (matches) {
+            0 -> Log.i(
+                LOG_TAG,
+                "subscription reported for a video not in the list: videoId=$videoId, rows=$rows"
+            )
+            1 -> Log.d(
+                LOG_TAG,
+                "subscription reported: videoId=$videoId, row=$lastIndex, rows=$rows"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "subscription marked $matches of $rows rows for videoId=$videoId, " +
+                    "but only row $lastIndex gets a change notification"
+            )
         }
     }
 
@@ -197,7 +291,21 @@
 
     override fun onBundleReady(bundle: Bundle?) {
         super.onBundleReady(bundle)
-        source = intent.getStringExtra("source") ?: ""
+        val sourceExtra = intent.getStringExtra("source")
+        source = sourceExtra ?: ""
+        // An empty source alone does not show whether the caller passed "" or forgot the extra.
+        if (sourceExtra == null) {
+            Log.w(LOG_TAG, "opened without a \"source\" extra, source is left empty")
+        } else {
+            Log.d(LOG_TAG, "opened with source=\"$source\"")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this page, so one logcat filter shows the whole sequence.
+         */
+        const val LOG_TAG = "ShortTrailerActivity"
     }
 
 }
